Starting a WeChat payment can fail silently. An order that lacks a field, such as the prepay id or the signature, is still handed to WeChat with an empty value. If WeChat does not accept the request, nothing tells the user or the waiting screen. An order with any of its seven fields missing, null or blank should be refused before anything is sent. A request that WeChat turns down should be reported too. Both cases should show the existing order error toast and post PayErrorEvent on a thread that is safe for UI work. Complete orders should behave as they do now.

The present code has two ways to lose a payment without a word. sendPayRequest fills a PayReq through optString, which yields an empty string for an absent key, and the comment above it says outright that an incomplete order is still sent. The same method then calls wxApi.sendReq(request) as a bare statement and drops the boolean it returns. The failures that startPay does notice all end in a toast plus a PayErrorEvent, so these two stand out as the ones that do not.

This matters because PayErrorEvent looks like the only failure signal this class gives the rest of the app. A screen that starts a payment and waits for an outcome probably relies on it to restore its state. PaymentLauncher creates this class with just an activity, so there is no callback through which it could hear about a refused launch. When the event never comes, the user taps pay and may see nothing happen at all.

Take the order {"appid":"wx1","partnerid":"100"}. Under the present lines it parses, a thread starts, and the request goes out with prepayId, nonceStr, timeStamp, packageValue and sign all equal to "". Under the new lines the first two fields pass and the third throws a JSONException with the message "order field missing: prepayid". The existing catch logs that text, shows order_error_text and posts the event, and no thread is started.

A second example is a complete order whose sign is JSON null. Android's optString turns that null into the four-letter text "null", so a plain check for emptiness would let it through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat either as blank. A timestamp sent as the number 1700000000 must keep working, so I still read values with optString, which gives "1700000000" exactly as today. A value that passes is copied untouched, without trimming, because altering a signed field could invalidate the signature.

The check belongs on the calling thread, next to the parsing. The comment in startPay already explains that malformed JSON is parsed there so that it reaches the catch and does not fail inside the worker. A missing field is the same kind of bad order and deserves the same route. So I build the whole PayReq before the thread exists and give the worker only the finished request. Throwing JSONException means the catch needs no new branch, since it already takes any Exception.

I considered keeping a list of required keys and looping over it before the copy. That would write each key twice, once in the list and once in the assignment, and the two could drift apart. Reading each field through a small helper that either returns a usable value or throws keeps the key, the check and the assignment on one line. The cost is that only the first bad field is named in the log, which is enough to point at a broken order.

The refused launch is different, because it is only known after sendReq returns on the worker thread. Showing a toast from a plain thread without a looper is unsafe on Android, and an EventBus subscriber in the default mode runs on whichever thread posts, so it could end up touching views from the worker. The class already holds the activity, so runOnUiThread is the natural way back. I do not want to move sendReq itself to the caller's thread: the code deliberately sends in the background, and nothing in this need calls for changing that.

With a further failure exit, the toast and event pair would be written out yet again. I gather it into one method that takes the string resource, and let the not-installed, unsupported-version and bad-order branches use it too. Those three keep their current texts, keep the toast before the event, and still run synchronously on the thread that called startPay. Only the refused launch hops threads. For its text I reuse order_error_text, since it is the closest message already used here and a new resource would reach beyond this class.

A caller sees two differences. An incomplete order now produces PayErrorEvent during the startPay call where before it was sent, and a request that WeChat declines now produces the event slightly later, on the main thread. A true result from sendReq still only means that the request was handed over, not that money moved, so I report nothing in that case. The header comment and the method comment both describe the old behaviour and have to be brought into line.

Tests should pin down each of the seven keys in turn as absent, null and blank, expecting one PayErrorEvent and no call to sendReq. A complete order should reach sendReq once with every value copied unchanged, including a numeric timestamp. With sendReq returning false, exactly one event should arrive on the main thread, and with true none should. The not-installed and unsupported-version cases are worth a check as well, to show that sharing the reporting code leaves their messages alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request from a JSON order string. startPay checks that WeChat is installed
- * and that its supported API level is high enough, parses the order, and sends a PayReq on a new
- * thread. Each failure shows a toast and posts PayErrorEvent.
+ * and that its supported API level is high enough, parses the order, refuses it when a field is
+ * missing or blank, and sends a PayReq on a new thread. Each failure, including a request that
+ * WeChat does not accept, shows a toast and posts PayErrorEvent.
  */
 package com.melnetec.superclean.pay;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayment implements Payment {
@@ -33,44 +35,64 @@
     }
 
     /**
-     * Copies the order fields into a PayReq by their lowercase JSON keys. optString turns a
-     * missing key into an empty string, so an incomplete order is still sent.
+     * Copies the order fields into a PayReq by their lowercase JSON keys. Every field is required,
+     * so an incomplete order throws instead of being sent.
      */
-    private void sendPayRequest(JSONObject orderJson) {
+    private PayReq buildPayRequest(JSONObject orderJson) throws JSONException {
         PayReq request = new PayReq();
-        request.appId = orderJson.optString("appid");
-        request.partnerId = orderJson.optString("partnerid");
-        request.prepayId = orderJson.optString("prepayid");
-        request.nonceStr = orderJson.optString("noncestr");
-        request.timeStamp = orderJson.optString("timestamp");
-        request.packageValue = orderJson.optString("package");
-        request.sign = orderJson.optString("sign");
-        wxApi.sendReq(request);
+        request.appId = requireField(orderJson, "appid");
+        request.partnerId = requireField(orderJson, "partnerid");
+        request.prepayId = requireField(orderJson, "prepayid");
+        request.nonceStr = requireField(orderJson, "noncestr");
+        request.timeStamp = requireField(orderJson, "timestamp");
+        request.packageValue = requireField(orderJson, "package");
+        request.sign = requireField(orderJson, "sign");
+        return request;
+    }
+
+    private String requireField(JSONObject orderJson, String key) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        String value = orderJson.isNull(key) ? "" : orderJson.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("order field missing: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Runs on the worker thread, so a refused request is reported back on the main thread.
+     */
+    private void sendPayRequest(PayReq request) {
+        if (!wxApi.sendReq(request)) {
+            Log.i("clean", "wechat支付失败：sendReq returned false");
+            activity.runOnUiThread(() -> reportFailure(R.string.order_error_text));
+        }
+    }
+
+    private void reportFailure(int messageId) {
+        ToastUtil.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(messageId));
+        EventBus.getDefault().post(new PayErrorEvent());
     }
 
     @Override
     public void startPay(String order) {
         if (!isWechatInstalled()) {
-            ToastUtil.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.note_not_install_weixin));
-            EventBus.getDefault().post(new PayErrorEvent());
+            reportFailure(R.string.note_not_install_weixin);
         } else {
             if (isWechatApiSupported()) {
                 try {
-                    // Parsing happens on the calling thread, so malformed JSON lands in the catch
-                    // below rather than failing inside the worker thread.
-                    JSONObject orderJson = new JSONObject(order);
-                    Runnable payRunnable = () -> sendPayRequest(orderJson);
+                    // Parsing and the field check happen on the calling thread, so a malformed or
+                    // incomplete order lands in the catch below and no worker thread is started.
+                    PayReq request = buildPayRequest(new JSONObject(order));
+                    Runnable payRunnable = () -> sendPayRequest(request);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } catch (Exception e) {
                     Log.i("clean", "wechat支付失败：" + e.getMessage());
-                    ToastUtil.show(AppContextHolder.getContext(),
-                            AppContextHolder.getContext().getString(R.string.order_error_text));
-                    EventBus.getDefault().post(new PayErrorEvent());
+                    reportFailure(R.string.order_error_text);
                 }
             } else {
-                ToastUtil.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.note_weixin_api_version_not_support));
-                EventBus.getDefault().post(new PayErrorEvent());
+                reportFailure(R.string.note_weixin_api_version_not_support);
             }
         }
     }
